A device status request always carries the caller's whole device list in a single message, however long that list is. A caller who wants smaller requests has to slice the array by hand and repeat the server type, ACK setting and command for each slice, where a forgotten argument goes unnoticed. Let a request be divided into several requests of a size the caller chooses. List order and the other settings must be kept, and each part must know its position and the total, also in its printed text. Requests that are never divided must behave and print as they do now.

The `init` block stores the array it is given as `devIds`, next to `p2pServerType`, `successWhenAck5` and `cmd5`. There is one object for one list, and nothing here relates one request to another. The list and device list screens build such a request straight from an array of contact IDs, so its size follows the number of devices a user has.

A caller can already build several smaller requests, but it has to slice the array itself and pass the other three values again for every slice. Some callers pass only the array and others pass all four arguments, so the last three have defaults. If a slicing loop forgets one of them, the code still compiles and the parts silently fall back to the default server type, ACK setting or command. The request itself already holds all four values, so dividing it belongs in this class.

I add `splitIntoBatches(maxDevs)` as a member that returns a list of `GetDevStatus`. The alternative is another constructor argument with a size limit, but a constructor yields only one object. An extra defaulted argument would also change the constructor signature that the Java settings screen calls with four arguments. I also don't want to split automatically: I know of no limit that the server sets, and one call that suddenly becomes several messages would surprise existing callers. The caller therefore chooses the size, and nothing happens unless it asks.

Take the IDs "12", "30" and "5" with a `maxDevs` of 2. Today they travel in one request whose base ID is their sum, "47". After the split, the first request holds "12" and "30" with base ID "42", and the second holds "5" with base ID "5". Both carry the server type, ACK setting and command of the request they come from, because those are passed on explicitly. The original request is not modified and can still be sent whole.

The base ID needs some care, because `sumIds` supplies it from the listed IDs and gives "-1" when the sum is zero. Each batch goes through the normal constructor, so its base ID covers only its own IDs. With "5", "-5" and "8" and a size of 2, the whole request has base ID "8", while the batches have "-1" and "8". Real device IDs are probably positive, so this should be rare, but the comment on `sumIds` should say that batches are summed separately. Any code that matches answers by base ID still has to be checked before a caller starts sending batches.

Dividing the request also divides the answer. `getDevsStatusInfo` takes one listener per request, so a caller that sends three batches probably gets three results, in any order. That is why each batch has a `batchIndex` counted from 0 and a `batchCount`, both with private setters so that only the split assigns them. A "last batch" flag would mislead, since the last batch sent need not be the last one answered. A request that never came from a split has index 0 and count 1.

I leave both properties out of `equals`, because they describe how a list was divided and not what the server is asked. A list that repeats an ID, such as "7" and "7" with a size of 1, therefore gives two equal batches. A caller that tracks outstanding batches should use `batchIndex` and not a set of requests. The printed text does show the position, because otherwise two batches are hard to tell apart in a log. It does so only when `batchCount` is above 1, so the text of an undivided request is unchanged.

The edges are simple. A size of zero or less throws `IllegalArgumentException` through `require`. A list that already fits, including an empty one, comes back as a single-element list holding the same request, so the caller can loop over the result without a special case. Splitting a batch again numbers the new parts within that second split. Each batch has its own array, so writing to the original `devIds` afterwards does not alter a batch that was already made.

Tests should cover a list that divides evenly, one with a shorter last batch, one exactly at the limit and an empty one. They should use a non-default server type, ACK setting and command and check that all three reach every batch, since losing them is the mistake this change is meant to prevent. They should also check index, count and base ID per batch, the exception for size 0, and the unchanged text of an undivided request.

@@ -2,6 +2,9 @@
 
 /**
  * Encapsulates a message entity requesting to read status of a device list
+ *
+ * One request carries its whole list. A long list can be divided with [splitIntoBatches], which
+ * gives requests with the same settings that each carry a part of the list.
  */
 class GetDevStatus(
     devIds: Array<String>,
@@ -23,11 +26,47 @@
     val cmd5 // the command corresponding to this message
             : Int
 
+    /**
+     * Position of this request among the batches of one [splitIntoBatches] call, counted from 0.
+     * It is 0 for a request that was not made by a split.
+     */
+    var batchIndex: Int = 0
+        private set
+
+    /**
+     * Number of batches made by that call, so a caller can tell when every part has been answered.
+     * It is 1 for a request that was not made by a split.
+     */
+    var batchCount: Int = 1
+        private set
+
     init {
         this.devIds = devIds
         this.p2pServerType = p2pServerType
         successWhenAck5 = successWhenAck
         cmd5 = cmd
+    }
+
+    /**
+     * Divides this request into requests of at most [maxDevs] devices each, in list order.
+     *
+     * Every batch keeps the server type, the ACK setting and the command of this request, and has
+     * its own ID array. A request that already fits, including one with an empty list, is returned
+     * itself as the only element.
+     *
+     * @throws IllegalArgumentException if [maxDevs] is not positive
+     */
+    fun splitIntoBatches(maxDevs: Int): List<GetDevStatus> {
+        require(maxDevs > 0) { "maxDevs must be positive, was $maxDevs" }
+        if (devIds.size <= maxDevs) return listOf(this)
+
+        val chunks = devIds.toList().chunked(maxDevs)
+        return chunks.mapIndexed { index, ids ->
+            val batch = GetDevStatus(ids.toTypedArray(), p2pServerType, successWhenAck5, cmd5)
+            batch.batchIndex = index
+            batch.batchCount = chunks.size
+            batch
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,6 +75,7 @@
         val that = other
         if (!devIds.contentEquals(that.devIds)) return false
         if (p2pServerType != that.p2pServerType) return false
+        // batchIndex and batchCount are left out: they do not change what the server is asked.
         return if (successWhenAck5 != that.successWhenAck5) false else cmd5 == that.cmd5
     }
 
@@ -54,12 +94,14 @@
                 ", p2pServerType=" + p2pServerType +
                 ", successWhenAck=" + successWhenAck5 +
                 ", cmd=" + cmd5 +
+                (if (batchCount > 1) ", batchIndex=$batchIndex, batchCount=$batchCount" else "") +
                 ")"
     }
 
     /**
      * sumIds supplies DevMsg.deviceId, so the base ID is the sum of the listed IDs rather than any
-     * one of them.
+     * one of them. Each batch made by splitIntoBatches is summed separately, so its base ID covers
+     * only its own IDs and usually differs from that of the request it was split from.
      */
     companion object {
         // Sums the numeric device IDs; "-1" when the sum is zero
